An element that stops being a child of a graphics state list, whether removed, replaced by another or dropped when the list is cleared, can still name that list as its parent. It should end up with no parent, so nobody follows a stale link to a node that no longer holds it.

As the comment in setItem says, a stored element starts with no parent and getItem sets it to this node on reading. Nothing undoes that link when the element leaves. removeItem only forwards to objects and says outright that the parent is left unchanged, clear only empties the list, and setItem clears the parent of the incoming value but ignores the element it overwrites. Any child that was read back before leaving therefore keeps pointing at a node that no longer holds it.

I want all three exits to behave alike, so they share one small private helper that sets the parent to null. removeItem needs care, because a caller may pass an element that is not in the list and may belong to another node. Comparing the list size before and after tells me whether anything was really taken out, without relying on a return value from the list's removeItem. In clear I read the elements straight from objects, since going through getItem would only set the parent again.

Take a node holding A and B, both already read. Today removeItem(A) leaves A's parent as this node; with the change the size goes from 2 to 1 and A's parent becomes null. Calling removeItem(C) for an element held elsewhere keeps the size at 2, so C's parent is not touched. Calling setItem(0, D) today leaves A attached; afterwards A is detached. Replacing A with itself is harmless, because its parent is cleared on storing anyway.

The helper tolerates null, so clearing a list that holds an empty slot does not begin to fail. One cost is that clear now fetches every element. The list comes from RecordObjectSerializer, and if it loads elements lazily this would load them first, which still has to be checked. Tests should pin down the parent after remove, replace and clear on children that were read first, plus the removal of a non-member.

@@ -153,7 +153,9 @@
         // A stored element starts with no parent; getItem sets it to this node when the element is
         // read back.
         value.setParent((VisualElement) null);
+        VisualElement previous = objects.get_Item(index);
         objects.set_Item(index, value);
+        clearParentOf(previous);
     }
 
     @Override
@@ -176,13 +178,27 @@
 
     @Override
     public void removeItem(VisualElement value) {
-        // The removed element's parent is left unchanged.
+        // If the count does not drop, the value was not a child here and keeps its parent.
+        int countBefore = objects.size();
         objects.removeItem(value);
+        if (objects.size() < countBefore) {
+            clearParentOf(value);
+        }
     }
 
     @Override
     public void clear() {
+        // Read from the list directly, because getItem would set the parent again.
+        for (int i = 0; i < objects.size(); i++) {
+            clearParentOf(objects.get_Item(i));
+        }
         objects.clear();
+    }
+
+    private static void clearParentOf(VisualElement element) {
+        if (element != null) {
+            element.setParent((VisualElement) null);
+        }
     }
 
     @Override
